The line-height span can only be used reliably on text where it begins at index 0. The last line is found by comparing each line's end with the span end passed in. The first line, however, is always taken to be the one starting at index 0. When the span is attached further into the text, no line counts as first, so top alignment is silently ignored there.

Callers should be able to say where the span starts, so the line beginning there gets the first-line treatment. Spans that start at index 0 must keep behaving exactly as they do now.

In chooseHeight the span decides which line is "first" with isFirstSpan = (start == 0). It decides which is "last" with isLastSpan = (end == this.spanEnd). The end side is configurable because the constructor takes spanEnd. The start side is hard-wired to index 0.

The first-line flag drives two things. One is the early return that leaves a single line aligned at both ends untouched. The other is the final choice between firstAscent and restAscent for fm.ascent. So when the span is attached to a paragraph in the middle of a longer text, no line ever satisfies start == 0. The single-line shortcut never fires, and alignTop has no visible effect even though firstAscent is computed from it.

Here is an example with font ascent -20, descent 5, target height 30, topRatio 0.5 and alignTop true. The delta is 5 and ceil(0.5 * 5) is 3, so restDescent is 8, restAscent is -22 and firstAscent is -20. If the span covers characters 12 to 40 and lines break at 12, 26 and 40, the line [12,26) currently gets ascent -22, as if it were a middle line. The top gains two pixels that alignTop was meant to remove. Once the span knows it starts at 12, that line gets -20 as intended, and [26,40) still gets restAscent with lastDescent.

I want the start to be a constructor argument, mirroring spanEnd, and stored in a public final spanStart field next to the others. The existing six-argument constructor stays as it is for current callers. It delegates to a new seven-argument constructor with a start of 0, so its results do not change. Its javadoc gains a sentence saying it assumes the span starts at index 0. The new constructor carries the full parameter documentation including the start index.

Another option is to read the start from the text through Spanned.getSpanStart(this). But chooseHeight receives a plain CharSequence, and the class already chose to take its bounds explicitly for the end. Deriving one bound and passing the other would be inconsistent. It would also depend on the span having been attached to the very text being measured.

For the comparison I keep exact equality, start == spanStart, symmetric with end == spanEnd. I consider start <= spanStart to tolerate spans that begin mid-line. Android probably calls chooseHeight for every line of a paragraph the span touches, though, so lines entirely before the start would then also be marked first. With a start of 0 the equality is identical to today's test, which is the compatibility guarantee I need. The span is expected to begin at a line start, just as spanEnd is expected to coincide with a line end.

For validation, the constructor already reports a bad topRatio through ErrorChecks.fail, so I report a negative start the same way. I deliberately do not also reject a start greater than spanEnd. The old constructor passes 0, and an existing caller with an unusual spanEnd would then start failing where it worked before. The comment above the final ascent/descent assignment names the first line by its start index rather than implying index 0.

A test should pin down a few cases. The six-argument constructor still treats the line starting at 0 as first. A span built with start 12 gives the line starting at 12 firstAscent and later lines restAscent. A single line spanning exactly [spanStart, spanEnd) with both alignments set keeps its font metrics outside clamp mode. A negative start goes through ErrorChecks.fail. The cached metrics are still computed only once, whichever line arrives first.

@@ -14,6 +14,11 @@
   public final boolean alignTop;
   public final float targetHeight;
   public final int spanEnd;
+  /**
+   * Start index where span applies; the line starting there is the first line and takes
+   * firstAscent.
+   */
+  public final int spanStart;
   public final float topRatio;
   /**
    * How far the first line's ascent reaches above the font ascent. This is zero when the top is
@@ -32,6 +37,9 @@
   public int restDescent;
 
   /**
+   * Creates a span that is assumed to start at index 0 of the text, so the line starting at 0 is
+   * the first line.
+   *
    * @param targetAscent         Desired line height, in pixels.
    * @param spanEnd              End index where span applies; the line ending there is the last line.
    * @param alignTop             The top line should be vertically aligned at the top.
@@ -45,8 +53,27 @@
    */
   public RatioLineHeightSpan(float targetAscent, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio,
                              int alignTopForNextSpans) {
+    this(targetAscent, 0, spanEnd, alignTop, alignBottom, topRatio, alignTopForNextSpans);
+  }
+
+  /**
+   * @param targetAscent         Desired line height, in pixels.
+   * @param spanStart            Start index where span applies; the line starting there is the first line.
+   * @param spanEnd              End index where span applies; the line ending there is the last line.
+   * @param alignTop             The top line should be vertically aligned at the top.
+   * @param alignBottom          The bottom line should be vertically aligned at the bottom.
+   * @param topRatio             Ratio in interval [0..1] determining the position of the text within  the
+   *                             line: 0 means that all extra space is below the text, 1 means that all extra space
+   *                             is above the text. -1 means that the span will try to preserve original A:D
+   *                             ratio of the font.
+   * @param alignTopForNextSpans Aligning mode for lines taller than the target height: 0 applies the target
+   *                             height, 1 keeps the line as it is, 2 clamps to the font metrics.
+   */
+  public RatioLineHeightSpan(float targetAscent, int spanStart, int spanEnd, boolean alignTop, boolean alignBottom,
+                             float topRatio, int alignTopForNextSpans) {
 
     // Save init parameters
+    this.spanStart = spanStart;
     this.alignMode = alignTopForNextSpans;
     this.targetHeight = targetAscent;
     this.spanEnd = spanEnd;
@@ -60,6 +87,9 @@
     if (!(0.0f <= topRatio && topRatio <= 1.0f || topRatio == -1.0f)) {
       ErrorChecks.fail("topRatio should be in [0..1] range " + "or -1");
     }
+    if (spanStart < 0) {
+      ErrorChecks.fail("spanStart should not be negative");
+    }
   }
 
   @Override
@@ -71,7 +101,7 @@
     if (originalHeight <= 0)
       return;
 
-    boolean isFirstSpan = (start == 0);
+    boolean isFirstSpan = (start == this.spanStart);
     boolean isLastSpan = (end == this.spanEnd);
 
     // A single line aligned at both ends keeps its font metrics, except in clamp mode.
@@ -119,8 +149,8 @@
       }
     }
 
-    // The first line takes firstAscent and the line ending at spanEnd takes lastDescent. Every
-    // other line uses the shared rest values.
+    // The line starting at spanStart takes firstAscent and the line ending at spanEnd takes
+    // lastDescent. Every other line uses the shared rest values.
     fm.ascent = isFirstSpan? firstAscent: restAscent;
     fm.descent = isLastSpan? lastDescent :restDescent;
   }
